The GA assertions in the start-up tests repeat the same few patterns by hand. "No hit was logged" is written as a comparison with "[]" three times. The login-state dimension is read through the session-dimensions call with a bare index 14 twice. Two checks for an expected hit are a bare assertTrue on contains.

When one of those two checks fails, the report says only that the assertion failed. It does not show which hit was expected or what was logged. These checks should read as what they mean, and a missing hit should be reported together with the hits that were actually logged.

The test class already wraps GA access in gaHits, which idles the main looper and turns the GA-tagged log lines into a string, "[]" when nothing was logged. Every test that cares about GA builds its assertion on that string by hand. The login test and the terminate test write assertEquals( "[]", gaHits() ) to say that nothing was tagged. The foreground test and the login test write assertTrue( gaHits().contains( ... ) ) to say that a hit was tagged. The login test also twice reads HelperGA.getSessionCustomDims( app, false ).get( 14 ), with a comment explaining that refresh false means the stored value.

The duplication is small, but the contains checks have a real weakness. assertTrue without a message fails with a bare AssertionError. If the Account/Connect hit is not tagged, or the Open hit carries a different dimension, nobody can tell from the failure what was logged instead. They would have to rerun with a debugger or add printing.

I want three private helpers next to gaHits. The first is assertGaHit( String hit ). It reads gaHits once into a local, then asserts that the local contains the text, with a message naming both the expected text and the full logged list. It has to read once, because gaHits idles the looper and queries the log. Calling it twice, once for the check and once for the message, would do needless work and could in principle report a different snapshot from the one that was checked.

The second is assertNoGaHit(). It keeps the exact assertEquals( "[]", gaHits() ) comparison, so it loses no strictness. assertEquals already prints the logged list on failure, so it needs no message. The third is loginStateDim(). It reads dimension 14 with refresh false. The comment about refresh false moves into its doc, because that is where the choice now lives. The comment in the login test becomes false as it stands, since the call it describes is no longer on that line, so I shorten it to say only that the stored login-state dimension changes.

I considered folding the repeated Robolectric.buildActivity( UriHandlerActivity.class ... ).setup() calls into a helper as well. One call passes an intent and two do not, though, so the helper would need either two overloads or a null intent. That is a different concern from GA checking, so I leave it alone.

I also keep the foreground check's literal "ec=UX ea=Open el=Open cd={11=Deeplink, 14=" as it is. Its comment explains that stopping at "14=" lets either login state pass, and that stays true with the new helper.

I give loginStateDim the return type Object rather than String. I only know that .get( 14 ) on the returned dimensions is compared with a String through assertEquals( Object, Object). The exact element type is probably String, but Object compiles either way and compares identically.

Here is an example where the plain login hit is missing and gaHits returns "[]". Today the last line of the login test fails with a message-less AssertionError. With the helper it fails with "expected ec=Account ea=Connect el=My_Mail_Connect among []". Now take the passing case, where the log string contains "ec=Account ea=Connect el=My_Mail_Connect cd={...}". Both forms pass, and the looper is idled exactly once for that check, as before.

For the "no hit" case after onTerminate, both forms compare gaHits() with "[]". The outcomes are identical, including the expected/actual text that assertEquals reports.

No test changes what it checks or in what order. The login test still interleaves sign-in, logout and plain login with the same expected values. The terminate test still logs in after onTerminate and expects no hit before calling onCreate again. The helpers are private and static where they need no app, so nothing outside the class is affected.

@@ -54,6 +54,28 @@
     private static String gaHits() {
         shadowOf( getMainLooper() ).idle();
         return ShadowLog.getLogsForTag( "GA" ).toString();
+    }
+
+    /**
+     * Fails unless a GA hit containing the given text was logged. The failure names the text and
+     * lists every hit that was logged instead.
+     */
+    private static void assertGaHit( String hit ) {
+        String hits = gaHits();
+        assertTrue( "expected " + hit + " among " + hits, hits.contains( hit ) );
+    }
+
+    /** Fails when any GA hit was logged. */
+    private static void assertNoGaHit() {
+        assertEquals( "[]", gaHits() );
+    }
+
+    /**
+     * The login-state dimension, index 14. Reading with refresh false shows the stored value
+     * rather than recomputing it.
+     */
+    private Object loginStateDim() {
+        return HelperGA.getSessionCustomDims( app, false ).get( 14 );
     }
 
     /**
@@ -122,22 +144,21 @@
         Robolectric.buildActivity( UriHandlerActivity.class, new Intent( Intent.ACTION_VIEW, Uri.parse( "veo://home" ) ) ).setup();
         // Dimensions print in index order because the builder keeps them in a TreeMap. The check
         // stops at "14=", so either login state passes.
-        assertTrue( gaHits().contains( "ec=UX ea=Open el=Open cd={11=Deeplink, 14=" ) );
+        assertGaHit( "ec=UX ea=Open el=Open cd={11=Deeplink, 14=" );
     }
 
     @Test
     public void loginTagsConnectUnlessSignInAndLogoutOnlyRecomputesLoginState() {
-        // A sign-in logs no GA hit, yet the login-state dimension changes: reading with refresh
-        // false shows the stored value.
+        // A sign-in logs no GA hit, yet the stored login-state dimension changes.
         UserManager.INSTANCE.onLoginSuccess( true );
-        assertEquals( "[]", gaHits() );
-        assertEquals( "Connected", HelperGA.getSessionCustomDims( app, false ).get( 14 ) );
+        assertNoGaHit();
+        assertEquals( "Connected", loginStateDim() );
         UserManager.INSTANCE.onLogout();
-        assertEquals( "[]", gaHits() );
-        assertEquals( "Not_Connected", HelperGA.getSessionCustomDims( app, false ).get( 14 ) );
+        assertNoGaHit();
+        assertEquals( "Not_Connected", loginStateDim() );
         // Only a plain login, with isSignIn false, tags Account/Connect.
         UserManager.INSTANCE.onLoginSuccess( false );
-        assertTrue( gaHits().contains( "ec=Account ea=Connect el=My_Mail_Connect" ) );
+        assertGaHit( "ec=Account ea=Connect el=My_Mail_Connect" );
     }
 
     @Test
@@ -187,7 +208,7 @@
         app.onTerminate();
         assertNull( BaseMainApplication.instance );
         UserManager.INSTANCE.onLoginSuccess( false );
-        assertEquals( "[]", gaHits() );
+        assertNoGaHit();
         app.onCreate(); // the host terminates the app again after each test
     }
 }
